getItemDescription starts from a null description and repeats the whole activity-and-string lookup in each of its 27 cases. If a case forgets to assign, or a new case is added and left half-written, the method quietly returns null. The keep-card dialog would then show "null" or fail later, instead of the build catching the mistake. getItemImageRes already avoids this by leaving its result unassigned.

Descriptions should get the same guarantee. A handled type that picks no text must fail to compile. Every type must still return exactly the text it returns today, and unhandled types must still throw the same error.

The class has two switches over PICKABLE_ITEM_TYPE that should cover the same set of types. getItemImageRes declares `int imgResId;` with no initial value. Its comment states why: the compiler rejects any case that breaks without setting the result. Java's definite-assignment rule turns a forgotten assignment into a build error rather than a runtime surprise.

getItemDescription does not follow this rule. It opens with `String description = null;`, and its own comment admits the null "is never returned, because every case assigns a value and default throws." That is only true while every case is written correctly. The initializer tells the compiler that `description` is always assigned, so the compiler stops checking. A case that someone adds with only `break;`, or whose assignment is lost while reordering cases, compiles cleanly and hands null back to the caller.

This matters here because of how the result is used. The keep-card dialog calls getItemImageRes and getItemDescription one after the other for each item in its list. A null description would reach the UI as the text "null" or cause a failure further away. That is much harder to trace than a compile error on the exact case that is wrong.

The risk is made worse by how each case is written. Every case repeats the same two-line expression, GameInterface.getInstance().getActivity().getString(StringRes.string_des_NN). Only the two digits at the end change between cases. This block is the kind of code people copy, paste and then partly edit. The only thing that varies per case is the string id, yet each case carries the full lookup chain. A slip in any one of those 27 expressions is hard to spot by reading.

The fix I want mirrors getItemImageRes. The switch only chooses the resource id, held in an int local that is declared without a value. The call that turns the id into text happens once, after the switch. With the local left unassigned, any path that reaches the lookup without choosing an id is rejected at compile time. The default branch still throws, so the compiler treats it as leaving the method and raises no complaint about it. Each case shrinks to the case label, one assignment of a StringRes constant, and break, the same shape as the icon method.

I considered smaller fixes. One is to keep the String local but drop the `= null` initializer. That restores the compile-time check. But it leaves 27 copies of the lookup chain, and those copies are the most error-prone part of the method. Another is to return directly from each case. That also loses the null, but it still repeats the lookup 27 times and makes the method's shape differ from getItemImageRes for no reason.

Choosing an int and resolving it once fixes the null hole and removes the duplication together. That is the most direct way to make the bad state impossible rather than merely unlikely. The StringRes constants are already passed straight to Activity.getString, which takes an int resource id, so holding them in an int local is type-correct and needs no new import.

The mapping itself must not change at all. Thunder must still resolve to string_des_59 and Gold to string_des_58. Accelerator through OverTime must still use 60 to 68. TicketToGoldenRace, ItemKeepCard and the three fragments must still use 69 to 73, and the car upgrades 74 to 77. The rent cards must still use 81 to 84 and the hero upgrades 78 to 80, even though the rent cases come first in the switch. I am not touching that ordering or the comments that explain it. Those comments describe the id assignment, which stays as it is. I only need to move each id from inside a getString call to the right-hand side of an assignment.

Take Rose_Upgrade as an example. Today the switch lands on that case, calls getString(StringRes.string_des_79) on the activity, stores the result in description, breaks and returns it. Under the new lines the switch lands on the same case and stores StringRes.string_des_79 in the local. After the break, the single call after the switch asks the same activity for the same id. The returned string is identical.

Thunder works the same way. The old code resolves string_des_59 inside its case; the new code records that id and resolves it after the switch. Both return the activity's text for that id.

Consider a hypothetical case for a newly added type, written with only a label and a break. Under today's code it would compile and return null. Under the new code it fails to build, with an error that the variable might not have been initialized at the return line.

Edge cases stay as they are. A null itemType throws NullPointerException at the switch, as the existing comment in getItemImageRes notes for that method. That happens before any lookup, both now and after the change. An enum value with no case still reaches default and throws RuntimeException with the same message text and the type appended, so the two methods keep rejecting the same types. The order of evaluation changes slightly: GameInterface.getInstance().getActivity() is now called after the switch instead of inside the matched case. Since it was only ever called on paths that then returned, and default throws before reaching it in both versions, callers cannot observe the difference. The only comment that becomes false is the one claiming the null is never returned, and it is replaced by one explaining why the int is left unassigned.

A test should pin down the mapping for all 27 types. For each value of PICKABLE_ITEM_TYPE, the description should equal the activity's getString of the id listed above. This matters most for the rent/hero split, where a mix-up would be easy to make and hard to notice. A second check should confirm that the set of types accepted by getItemDescription equals the set accepted by getItemImageRes. Iterating over PICKABLE_ITEM_TYPE.values() and calling both should give either two successes or two RuntimeExceptions for every value. Finally, a null argument should still raise NullPointerException from both methods.

@@ -127,120 +127,94 @@
 	 * its own id, running from string_des_58 to string_des_84.
 	 */
 	public String getItemDescription(PICKABLE_ITEM_TYPE itemType) {
-		// This null is never returned, because every case assigns a value and default throws.
-		String description = null;
+		// Left unassigned, as in getItemImageRes, so the compiler rejects any case that breaks
+		// without choosing a string id; the text is then looked up once after the switch.
+		int stringResId;
 		
 		switch (itemType) {
 		// The ids follow no case order: Thunder, listed first, uses 59 and Gold uses 58.
 		case Thunder:
-			description = GameInterface.getInstance().getActivity().getString(
-					StringRes.string_des_59);
+			stringResId = StringRes.string_des_59;
 			break;
 		case Gold:
-			description = GameInterface.getInstance().getActivity().getString(
-					StringRes.string_des_58);
+			stringResId = StringRes.string_des_58;
 			break;
 		case Accelerator:
-			description = GameInterface.getInstance().getActivity().getString(
-					StringRes.string_des_60);
+			stringResId = StringRes.string_des_60;
 			break;
 		case Micro_Air_Vehicle:
-			description = GameInterface.getInstance().getActivity().getString(
-					StringRes.string_des_61);
+			stringResId = StringRes.string_des_61;
 			break;
 		case Defense:
-			description = GameInterface.getInstance().getActivity().getString(
-					StringRes.string_des_62);
+			stringResId = StringRes.string_des_62;
 			break;
 		case Nitrogen_Intensity:
-			description = GameInterface.getInstance().getActivity().getString(
-					StringRes.string_des_63);
+			stringResId = StringRes.string_des_63;
 			break;
 		case Gear:
-			description = GameInterface.getInstance().getActivity().getString(
-					StringRes.string_des_64);
+			stringResId = StringRes.string_des_64;
 			break;
 		case Armor:
-			description = GameInterface.getInstance().getActivity().getString(
-					StringRes.string_des_65);
+			stringResId = StringRes.string_des_65;
 			break;
 		case Magnet:
-			description = GameInterface.getInstance().getActivity().getString(
-					StringRes.string_des_66);
+			stringResId = StringRes.string_des_66;
 			break;
 		case DoubleReward:
-			description = GameInterface.getInstance().getActivity().getString(
-					StringRes.string_des_67);
+			stringResId = StringRes.string_des_67;
 			break;
 		case OverTime:
-			description = GameInterface.getInstance().getActivity().getString(
-					StringRes.string_des_68);
+			stringResId = StringRes.string_des_68;
 			break;
 		case TicketToGoldenRace:
-		    description = GameInterface.getInstance().getActivity().getString(
-		            StringRes.string_des_69);
+		    stringResId = StringRes.string_des_69;
 		    break;
 		case ItemKeepCard:
-			description = GameInterface.getInstance().getActivity().getString(
-					StringRes.string_des_70);
+			stringResId = StringRes.string_des_70;
 			break;
 		case ClawFragment:
-			description = GameInterface.getInstance().getActivity().getString(
-					StringRes.string_des_71);
+			stringResId = StringRes.string_des_71;
 			break;
 		case BowFragment:
-			description = GameInterface.getInstance().getActivity().getString(
-					StringRes.string_des_72);
+			stringResId = StringRes.string_des_72;
 			break;
 		case WebLauncherFragment:
-			description = GameInterface.getInstance().getActivity().getString(
-					StringRes.string_des_73);
+			stringResId = StringRes.string_des_73;
 			break;
 		case CarUpgrade_A:
-			description = GameInterface.getInstance().getActivity().getString(
-					StringRes.string_des_74);
+			stringResId = StringRes.string_des_74;
 			break;
 		case CarUpgrade_B:
-			description = GameInterface.getInstance().getActivity().getString(
-					StringRes.string_des_75);
+			stringResId = StringRes.string_des_75;
 			break;
 		case CarUpgrade_C:
-			description = GameInterface.getInstance().getActivity().getString(
-					StringRes.string_des_76);
+			stringResId = StringRes.string_des_76;
 			break;
 		case CarUpgrade_D:
-			description = GameInterface.getInstance().getActivity().getString(
-					StringRes.string_des_77);
+			stringResId = StringRes.string_des_77;
 			break;
 		// The rent-card cases come before the hero upgrades, but their ids (81 to 84) come after
 		// the hero ids (78 to 80).
 		case RentCard_A:
-			description = GameInterface.getInstance().getActivity().getString(
-					StringRes.string_des_81);
+			stringResId = StringRes.string_des_81;
 			break;
 		case RentCard_B:
-			description = GameInterface.getInstance().getActivity().getString(
-					StringRes.string_des_82);
+			stringResId = StringRes.string_des_82;
 			break;
 		case RentCard_C:
-			description = GameInterface.getInstance().getActivity().getString(
-					StringRes.string_des_83);
+			stringResId = StringRes.string_des_83;
 			break;
 		case RentCard_D:
-			description = GameInterface.getInstance().getActivity().getString(
-					StringRes.string_des_84);
+			stringResId = StringRes.string_des_84;
 			break;
 		case Cousin_Upgrade:
-			description = GameInterface.getInstance().getActivity().getString(
-					StringRes.string_des_78);
+			stringResId = StringRes.string_des_78;
 			break;
 		case Rose_Upgrade:
-			description = GameInterface.getInstance().getActivity().getString(
-					StringRes.string_des_79);
+			stringResId = StringRes.string_des_79;
 			break;
 		case Tony_Upgrade:
-			description = GameInterface.getInstance().getActivity().getString(
-					StringRes.string_des_80);
+			stringResId = StringRes.string_des_80;
 			break;
 		default:
 			// Same failure as in getItemImageRes, so the two methods reject the same unhandled
@@ -248,7 +222,7 @@
 			throw new RuntimeException("错误的道具类型：" + itemType);
 		}
 		
-		return description;
+		return GameInterface.getInstance().getActivity().getString(stringResId);
 		
 	}
 }
